The cache tables' read paths do more work per row than they need to. Every row read through a subclass resolves the "id" column by name again, although the column's position cannot change within one result. Single-row lookups by id keep asking SQLite for every matching row even though only the first is used. Full-table reads grow their result list step by step while the row count is already known. These reads back the favorites, recents and search index lists, so they should be cheaper. What they return must stay exactly as it is.

The read paths in this class are `queryList`, which walks every row of a table, and `queryOne`, which fetches one row by id. Both hand each row to the abstract `readEntry`. The favorites and recents tables implement `readEntry` by calling `readId(c)`, and `readId` does `c.getColumnIndex("id")` before `c.getString` every time. A list of N rows therefore resolves the same column name N times against the same cursor. The cursor's column layout is fixed for its whole life, so this is plain repeated work on the innermost loop of every list read.

I can't pass the index into `readEntry` without changing its signature, and subclasses implement it, so I will leave the signature alone. Instead `readId` remembers the index against the cursor it was computed for. It compares by identity and computes the index again only when a different cursor arrives. A plain pair of fields, one for the cursor and one for the int, would be racy. If one table object is read from two threads, one thread could see the other's cursor paired with its own index, or the reverse. So I keep both in a small immutable holder behind a single volatile field. `readId` reads the field once into a local, checks that the local's cursor is `c`, and otherwise builds and publishes a fresh holder. The worst a race can do is force an extra lookup. It can never return a wrong index.

Holding a cursor reference in a field must not keep closed cursors alive. The `finally` blocks of `queryOne` and `queryList` close the cursor and then clear the holder. If another thread is in the middle of its own query at that moment, clearing only costs it one more `getColumnIndex`. A subclass that runs its own query and calls `readId` outside these two methods still gets correct results, because identity comparison catches the new cursor. Its reference just lingers until the next query through this class clears it. Identity cannot be fooled by a recycled object, because the holder's strong reference keeps the old cursor from being collected while it is cached. A missing column behaves as before: `getColumnIndex` returns -1 and `getString(-1)` fails the same way it does today.

`queryOne` queries with `"id=?"` and no limit, then reads only the first row. The method comment even says that with several matches only the first is read. Passing a limit of "1" through the eight-argument `query` overload tells SQLite to stop after the first match instead of stepping on and counting the rest while it fills the cursor window. The result is the same row as before, since there is no order by in either version and SQLite's first match is what `moveToFirst` lands on now.

While I am there, the not-found test uses `moveToFirst()` and then `isAfterLast()`. `moveToFirst` already returns false on an empty cursor, so testing its return value says the same thing with one call fewer. I will rewrite the comment that explains the old after-last check to match.

In `queryList`, the result list is created empty before the query, and it grows by copying as rows come in. Once the query has run and the first window is filled, `getCount()` is already known, because the cursor counts all rows during that first fill, which the old `moveToFirst` also triggered. I move the list creation after the query and size it with `c.getCount()`. The list is still declared before the `try`, the same way `queryOne` declares `result`, and it is assigned in the `try` body right after the query, so the compiler accepts it.

The loop itself becomes `while (c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, and it returns false once past the end. That replaces the separate `moveToFirst`, `isAfterLast` and trailing `moveToNext` calls with one call per row. The order and set of rows are unchanged. An empty table gives `new ArrayList<T>(0)`, so the existing promise of an empty list and never null still holds.

Take a favorites table with three rows, ids "a", "b" and "c". Today `queryAll` calls `getColumnIndex("id")` three times, starts from a default-capacity list, and returns ["a", "b", "c"]. Afterwards it calls `getColumnIndex` once, allocates a list of capacity 3, and returns ["a", "b", "c"]. Now take `queryOne(columns, "b")`. Today it runs an unlimited query and returns "b". Afterwards the query carries LIMIT 1 and still returns "b". For a missing id "z", both versions return null, now because `moveToFirst()` is false rather than because the cursor is after the last row.

Nothing else needs to change. `readEntry`, `getTableName` and the protected method signatures stay as they are, so the favorites, recents and search index subclasses compile and behave the same. The new field and holder class are private, so subclasses cannot come to depend on them. Deletes, inserts and `count` are not touched.

A test should check that `queryList` returns rows in the given `orderBy`, and the same rows as before for an empty, single-row and multi-row table. It should check that `queryOne` returns null for an unknown id and the first row for a known one. It should also read two tables back to back, or nest a second query inside a `readEntry`, to make sure `readId` never reuses an index across cursors with different column orders. One way to set that up is to select "id" first in one query and last in another.

@@ -28,6 +28,27 @@
 	 */
 	SQLiteDatabase database;
 	
+	/**
+	 * The position of the "id" column in the cursor that readId last saw. readEntry runs once per
+	 * row and subclasses call readId from it, so the column is resolved once per cursor instead
+	 * of once per row. The holder is immutable and replaced as a whole, so a table read from more
+	 * than one thread never pairs one cursor with another cursor's index.
+	 */
+	private volatile IdColumn idColumn;
+	
+	/**
+	 * A cursor together with the index of its "id" column.
+	 */
+	private static final class IdColumn {
+		final Cursor cursor;
+		final int index;
+		
+		IdColumn(Cursor cursor, int index) {
+			this.cursor = cursor;
+			this.index = index;
+		}
+	}
+	
 
 	public CacheTable() {
 		// The connection is taken at construction, so the database must already be registered with
@@ -48,8 +69,14 @@
 	 * be positioned on a row.
 	 */
 	protected String readId(Cursor c) {
-		int idIdx = c.getColumnIndex("id");
-		return c.getString(idIdx);
+		// The column layout of a cursor never changes, so the index is looked up only when a
+		// different cursor comes in.
+		IdColumn column = idColumn;
+		if (column == null || column.cursor != c) {
+			column = new IdColumn(c, c.getColumnIndex("id"));
+			idColumn = column;
+		}
+		return c.getString(column.index);
 	}
 	
 	/**
@@ -77,13 +104,12 @@
 					new String[] { id },					// where-arguments
 					null, 									// group by
 					null, 									// having
-					null									// order by 
+					null,									// order by 
+					"1"										// limit: only the first row is read
 					);
 			
-			// On an empty result, moveToFirst leaves the cursor after the last row, which is the
-			// not-found test below.
-			c.moveToFirst();
-			if (c.isAfterLast()) {
+			// On an empty result, moveToFirst returns false, which is the not-found test below.
+			if (!c.moveToFirst()) {
 				return null;
 			} else {
 				result = readEntry(c);
@@ -91,6 +117,8 @@
 		} finally {
 			if (c != null)
 				c.close();
+			// drop the reference to the closed cursor
+			idColumn = null;
 		}
 		return result;
 	}
@@ -112,7 +140,7 @@
 	protected List<T> queryList(String[] select, String orderBy) {
 		// Reads every row with no filter. A null orderBy leaves the order to SQLite. An empty
 		// table gives an empty list, never null.
-		ArrayList<T> result = new ArrayList<T>();
+		ArrayList<T> result;
 		
 		Cursor c = null;
 		try {
@@ -126,19 +154,20 @@
 					orderBy							// order by 
 					);
 			
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				
+			// The cursor already knows how many rows it holds, so the list is sized once
+			// instead of growing while rows are added.
+			result = new ArrayList<T>(c.getCount());
+			
+			// A fresh cursor sits before the first row, so moveToNext visits every row in order.
+			while (c.moveToNext()) {
 				// add to list
-				T d = readEntry(c);
-				result.add(d);
-
-				// continue
-				c.moveToNext();
+				result.add(readEntry(c));
 			}
 		} finally {
 			if (c != null)
 				c.close();
+			// drop the reference to the closed cursor
+			idColumn = null;
 		}
 		
 		return result;
